The order review screen never tells the user how many goods are still waiting for a review. Submitting the delivery score only shows "评价成功", even when goods in the order are unreviewed and the order is therefore not finished, so it is easy to leave early. Once the goods have loaded, the title should read like "评价晒单(1/3)", reviewed over total, and keep up as items are reviewed. A successful score submission should also say how many goods remain, if any. When nothing remains the message stays "评价成功", and the completion event fires exactly when it does today.

The screen already knows what is left to review but keeps it to itself. When a 1010 event arrives, the loop over goodsList sets isCmt to 1 on the matching item and, in the same pass, clears finishAll if any item still has isCmt 0. The success branch of the score submission runs a second loop with the same test. Both boil the answer down to a boolean that only decides whether 1011 is posted, so the user never learns the number.

The score submission is where this misleads most. On success the three score views are locked, submitTv goes GONE and the toast says "评价成功", which looks like the end of the job. If an item is still unreviewed, finishAll is false and nothing is posted, so the order is not complete, yet the screen gives no hint of it. Order lists and order detail screens both open this activity, so a user who goes back at that point probably finds the order still asking for a review and has to work out why.

What I need is a count instead of a boolean. A small private method that counts items with isCmt 0 answers both questions: zero means everything is reviewed, and any other value is the number to show. I use it in place of both finishAll loops, because keeping those next to a new counter would leave three copies of one rule that could drift apart. The loop in onCouponEvent stays, but only to mark the matching item and notify the adapter.

For the place to show it, the title suits best. It needs no new view or layout, and it can be refreshed whenever the list changes. I considered relying on the toast alone, but that appears only after a score submission, and an order whose logisticsScore is already above 0 has its submit button hidden as soon as it loads, so that user would never see it. I write reviewed over total because it shows both the progress and the size of the order, and it still reads sensibly at the end.

Take three goods with isCmt 1, 0 and 0 and no score yet. Today, loading them leaves the title alone, and a successful submission shows "评价成功" and posts nothing. With the change the title becomes "评价晒单(1/3)" on load, and the submission shows "评价成功，还有2件商品待评价", still without posting. A 1010 event for the second item then gives "评价晒单(2/3)", and one for the third gives "评价晒单(3/3)" and posts 1011, because the submit button is already GONE. That last post happens today at the same moment.

With goods at 1, 1 and 1 when the score goes through, the count is 0, so the toast remains "评价成功" and 1011 is posted straight away, as now. An empty goodsList also counts as 0, which matches the present loop, where finishAll simply stays true. An event whose line id matches nothing changes no item, so the title is rewritten with the same numbers. The visibility check on submitTv in onCouponEvent stays as it is, since the shared score is a separate condition from the goods.

The title has to be refreshed in two places only: after the goods are added to the list, and after an item is marked. Submitting the score does not touch isCmt, so it needs no refresh there. The new text is longer than the old one, and I still have to check that the title bar fits it on a narrow screen with a two-digit total.

A test should pin the title after loading a mix of reviewed and unreviewed goods, and again after a matching and a non-matching 1010 event. It should check both toast texts, with two goods remaining and with none. Most of all it should confirm that 1011 is posted once in either order of finishing, goods first or score first, and not at all while either part is outstanding.

@@ -134,21 +134,17 @@
             if (goodsList == null || goodsList.isEmpty()) {
                 return;
             }
-            // One pass both marks every item whose lineId matches and checks whether any item
-            // still has isCmt 0.
-            boolean finishAll = true;
+            // Marks every item whose lineId matches, then brings the title up to date.
             for (int i = 0; i < goodsList.size(); i++) {
                 if (goodsList.get(i).lineId.equals(lindId)) {
                     goodsList.get(i).isCmt = 1;
                     adapter.notifyItemChanged(i);
                 }
-                if (goodsList.get(i).isCmt == 0) {
-                    finishAll = false;
-                }
-            }
+            }
+            showReviewProgress();
             // A GONE submit button means the shared score is already recorded. So 1011 is posted
             // only when both the items and the score are done.
-            if (finishAll && binding.submitTv.getVisibility() == View.GONE) {
+            if (countUnreviewed() == 0 && binding.submitTv.getVisibility() == View.GONE) {
                 EventBus.getDefault().post(new LabelValue(1011, kid));
             }
         }
@@ -267,6 +263,7 @@
         }
         goodsList.addAll(data);
         adapter.notifyDataSetChanged();
+        showReviewProgress();
         // The first item's logisticsScore stands for the whole order. Above 0, it is shown as
         // already submitted and the views are locked; otherwise the views start at 10 and the
         // submit button appears.
@@ -284,6 +281,29 @@
             binding.deliveryScoreView.setScore(10);
             binding.serviceScoreView.setScore(10);
         }
+    }
+
+    /**
+     * Number of goods in the list that still have isCmt 0, i.e. are waiting for a review.
+     */
+    private int countUnreviewed() {
+        int count = 0;
+        for (EbOrderGoodsListBean item : goodsList) {
+            if (item.isCmt == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows reviewed/total behind the title, e.g. "评价晒单(1/3)". Call it whenever goodsList or
+     * one of its isCmt flags changes.
+     */
+    private void showReviewProgress() {
+        int total = goodsList.size();
+        int reviewed = total - countUnreviewed();
+        setTitle("评价晒单(" + reviewed + "/" + total + ")");
     }
 
     public void submitClick() {
@@ -353,17 +373,14 @@
                     binding.deliveryScoreView.setNoClick(true);
                     binding.serviceScoreView.setNoClick(true);
                     binding.submitTv.setVisibility(View.GONE);
-                    AppToast.showShort(mContext, "评价成功");
-                    boolean finishAll = true;
-                    // If any item is still unreviewed, nothing is posted here; onCouponEvent posts
-                    // 1011 later when the last item is marked.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i).isCmt == 0) {
-                            finishAll = false;
-                        }
-                    }
-                    if (finishAll) {
+                    int unreviewed = countUnreviewed();
+                    if (unreviewed == 0) {
+                        AppToast.showShort(mContext, "评价成功");
                         EventBus.getDefault().post(new LabelValue(1011, kid));
+                    } else {
+                        // Nothing is posted while items are unreviewed; onCouponEvent posts 1011
+                        // later when the last item is marked.
+                        AppToast.showShort(mContext, "评价成功，还有" + unreviewed + "件商品待评价");
                     }
                 } else if ("-1".equals(error_code)) {
                     AppToast.showShort(mActivity, Messages.networkError());
